Opening or returning to the limited-offer details screen currently depends on the saved cart count being a readable integer. If a saved value exists but comes back empty or as another type, the whole screen fails over a small badge. The screen should stay usable in that case, with the badge hidden when there is no usable count, and leave a diagnostic trace explaining why.

onResume checks that Hawk contains "cart_nums" and then casts the result of Hawk.get directly to int. The contains check only says that something is stored under the key. It does not say that the value can be read back, or that it is an Integer. As far as I know, Hawk.get returns null when it cannot decrypt or convert an entry, and unboxing that null throws a NullPointerException. A value of another type fails the cast with a ClassCastException. Either exception escapes onResume, so a decorative number can take down the whole screen, and it does so again on every resume while the bad value remains.

I want the read to produce a count or fall back to 0, because the existing size > 0 test already separates showing the badge from not showing it, and its comment documents that 0 or less hides the badge. A small private method, readCartCount, can hold the type check and the fallback, leaving the display logic as it is. Catching exceptions around the whole badge block would also stop the crash, but it would hide unrelated failures in the view calls and could leave a stale badge on screen. Deleting the bad entry is also wrong here: other screens probably read and write the same key, and this screen only displays it.

I accept any Number rather than only Integer. With Integer 42 stored, size is 42 before and after, so the label is still "42". With Long 5 stored, the present cast throws; the new read gives 5 and the badge shows "5". If Hawk.get returns null, the present line throws, while the new one gives 0 and the badge is hidden. A stored string such as "7" also gives 0: I do not parse text, because that would be guessing at a format nobody has agreed on. A fractional number would be truncated by intValue, which is acceptable for a count.

Falling back silently would turn a crash into a badge that is mysteriously absent, so the unusable case writes a warning through Log.w. It names the key and the class of the value, or null, but not the value itself, which is enough to tell a failed read from a wrong type. The warning can repeat on each resume while the bad entry stays, and I think that is fine for a state that should be rare. The absent key never reaches the new method, since the contains check stays in front of it, so an ordinary empty cart record logs nothing. The comment above the read says the value is cast straight to int, so it has to change too.

A test should store an Integer and a Long and check the label, then arrange a null result and a string and check that resuming completes with the badge hidden. It should also confirm that 150 still ends as "99+", and that a missing key hides the badge without a warning.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -273,10 +274,10 @@
         // inflation.
         if (binding == null) return;
         if (com.orhanobut.hawk.Hawk.contains("cart_nums")) {
-            // The stored value is cast straight to int. A count above 99 is first set and then
-            // replaced, so 150 shows "99+" while 42 shows "42"; a count of 0 or less, or no stored
-            // key, hides the badge.
-            int size = (int) com.orhanobut.hawk.Hawk.get("cart_nums");
+            // A count above 99 is first set and then replaced, so 150 shows "99+" while 42 shows
+            // "42"; a count of 0 or less, no stored key, or a stored value that is not a number
+            // hides the badge.
+            int size = readCartCount();
             if (size > 0) {
                 ((ActivityLimitDetailsBinding) binding).cartBadge.setVisibility(View.VISIBLE);
                 ((ActivityLimitDetailsBinding) binding).cartBadge.a(size + "");
@@ -290,6 +291,21 @@
         } else {
             ((ActivityLimitDetailsBinding) binding).cartBadge.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads the cart count stored under "cart_nums". A value that cannot be read back or is not a
+     * number is logged and counted as 0, so a bad entry costs only the badge and not the screen.
+     */
+    private int readCartCount() {
+        Object stored = com.orhanobut.hawk.Hawk.get("cart_nums");
+        if (stored instanceof Number) {
+            return ((Number) stored).intValue();
+        }
+        // Only the type is logged: null points to a failed read, a class name to a wrong type.
+        String found = stored == null ? "null" : stored.getClass().getName();
+        Log.w("LimitDetailsActivity", "Cart badge hidden: cart_nums should be a number but is " + found);
+        return 0;
     }
 
     @Override
